The two identifier fields of an Excitation carry JSON keys that are swapped relative to their Java names: the Long `id` travels as "excitation_id" and the String `excitationId` travels as "id". Today those keys exist only as string literals inside the annotations. Any code that builds, inspects or filters raw JSON for this record has to retype them and remember which is which, which invites mix-ups.

The class should publish both keys as shared public values, and the mapping itself should use them. Serialized JSON and stored data must stay exactly as they are now.

The class is a plain record that Gson maps to and from JSON and that Java serialization can also write. Almost every field uses its own name as the JSON key. The two identifiers are the exception. The field `id` is a Long annotated with `@SerializedName("excitation_id")`. The field `excitationId` is a String annotated with `@SerializedName("id")`. The comments already warn that this is easy to confuse.

Those comments are the only help a caller gets, though. The key strings exist nowhere except inside the two annotations. Code elsewhere that needs to read a raw "id" out of a response, or put one into a request body, has to write the literal again. Nothing ties that literal to the mapping, so it is easy to reach for "id" when the Long key was meant.

I want the class to expose the two keys as public static final String values. I also want the annotations to refer to those values instead of repeating the literals. That keeps one source of truth: the mapping and any caller that needs the key name cannot drift apart.

I name the values after the Java fields they belong to:
- `JSON_KEY_ID` holds "excitation_id".
- `JSON_KEY_EXCITATION_ID` holds "id".

Reading a constant name then tells you which Java field you will end up filling, and the value tells you the wire key. Naming them after the wire keys instead would repeat the very confusion the class warns about.

`@SerializedName` takes a String element, and a static final String initialised with a literal is a compile-time constant. So `@SerializedName(JSON_KEY_ID)` is legal Java and resolves to exactly the same key as before. Using the constant before its textual declaration inside an annotation is also fine.

I considered an enum or a small helper that maps field names to keys. It would be heavier than the need, and an enum value cannot be used inside `@SerializedName`. Another option is a convenience method that pulls the id out of a JSON tree. That would pull parsing into a class whose job is only to hold fields, so I leave parsing to callers.

The constants must not change any format:
- Gson skips static fields by default, the same way it already skips `serialVersionUID`. Neither constant will show up in JSON output, and neither is expected on input.
- Java serialization does not write static fields either. `serialVersionUID` stays -6178808053856308549L, so streams written earlier still load.
- The DAO for this entity reads and writes the instance fields through the getters and setters. The new members are static and carry no accessors, so the database mapping is probably unaffected.
- All existing getters, setters and constructors keep their signatures. The DAO's constructor call and the query that filters on `getExcitationId()` compile and behave as before.

Take the input {"id":"A7","excitation_id":5,"storeId":"S1"}. Today Gson puts "A7" into `excitationId`, 5 into `id` and "S1" into `storeId`. After the change the result is identical, because the annotations still resolve to "id" and "excitation_id". Serialising an instance with `id` 5 and `excitationId` "A7" still emits "excitation_id":5 and "id":"A7". No key named after either constant appears.

The difference for callers is only that they can now write `Excitation.JSON_KEY_EXCITATION_ID` instead of "id" when they handle raw JSON. The compiler then catches a mistyped name, which a string literal never would.

The field comments currently name the keys in quotes. I will keep the quoted key values so a reader still sees the wire names at a glance, and add a pointer to the constant. I will also extend the constructor comment, which explains the id/excitationId ordering in terms of JSON keys, to mention the constants, so the explanation and the code match.

A test should pin down three things:
- The two constants equal "excitation_id" and "id" respectively.
- A Gson round trip of an instance with both identifiers set produces exactly those two keys, with no extra keys for the static members.
- Parsing the sample JSON above still fills `id` with 5 and `excitationId` with "A7".

@@ -14,17 +14,29 @@
 public class Excitation implements Serializable {
 
     /**
-     * Gson reads and writes this Long key under "excitation_id", so a JSON "id" value never lands
-     * here.
-     */
-    @SerializedName("excitation_id")
+     * JSON key under which Gson reads and writes the Long field id. Its value is "excitation_id",
+     * not "id". Callers that build or inspect raw JSON for this record can use it instead of
+     * repeating the literal. Like serialVersionUID it is static, so Gson never writes it.
+     */
+    public static final String JSON_KEY_ID = "excitation_id";
+    /**
+     * JSON key under which Gson reads and writes the String field excitationId. Its value is
+     * "id", not "excitation_id". It is static, so Gson never writes it.
+     */
+    public static final String JSON_KEY_EXCITATION_ID = "id";
+
+    /**
+     * Gson reads and writes this Long key under "excitation_id" (JSON_KEY_ID), so a JSON "id"
+     * value never lands here.
+     */
+    @SerializedName(JSON_KEY_ID)
     private Long id;
     private String enableFlag;
     /**
-     * This String receives the JSON "id" value. Renaming either annotation changes which field an
-     * incoming "id" fills.
-     */
-    @SerializedName("id")
+     * This String receives the JSON "id" value (JSON_KEY_EXCITATION_ID). Changing either constant
+     * changes which field an incoming "id" fills.
+     */
+    @SerializedName(JSON_KEY_EXCITATION_ID)
     private String excitationId;
     /**
      * The fields below have no annotation, so under Gson's default naming their JSON keys equal
@@ -73,7 +85,8 @@
     /**
      * Parameters follow the field declaration order. The first argument is the Long id (JSON
      * "excitation_id") and the third is the String excitationId (JSON "id"), so swapping them
-     * compiles only if the types also match.
+     * compiles only if the types also match. The two keys are available as JSON_KEY_ID and
+     * JSON_KEY_EXCITATION_ID.
      */
     public Excitation(Long id, String enableFlag, String excitationId, String productSerialNumber, String storeId, String ownerId, Long singleDay, Long singleMoney, Long singleAwardMoney, Long rankingRank, Long rankingMoney, Long groupMoney, Long groupAwardMoney, Long createTime, String stimulateType, String stimulateStatus, String singleRemark, String rankingRemark, String groupRemark) {
         super();
